A single failure in one of the startup flows currently ends the whole flow for as long as the view stays attached. One failed action click, routing event or flexible update check stops all later ones from being handled, and a failed TV sync or reload stops user changes from being followed. Each failure should still be reported, but it should affect only the item that failed. Later clicks, events and updates must keep working, a failed action must not count as performed, and user changes must still get through when the TV sync or reload fails.

Several flows that start in `attachView` are long-lived streams with a fallible step per item. `routingEvents()` runs `processRoutingEvent()` for every event, `actionClicks()` runs `performAction()` for every click, and each FLEXIBLE update goes through `shouldShowUpdate()` and `saveUpdateCheck()`. The work for one item is nested directly inside the stream that delivers all of them.

That nesting is the cause of the problem. In Rx an error is terminal, so when an inner Completable or Single fails, the flattening operator passes the error on and gives up the source. The handler at the end, such as `subscribeCompletable({ it.handleError() })` on the routing events, sees the error only after the stream is dead. The failure is reported once, and then nothing reacts any more.

Take three clicks where `performAction()` fails on the second. Today the first click reaches `routing.onActionPerformed()`, the second ends in `handleError()`, and the third does nothing, because the subscription is finished. With the failure contained inside the click, the first and third both reach `onActionPerformed()` and the second is only reported.

The user-change chain has the same weakness in a sequential form. `tvUserObservable.andThen(androidTvUserObservable)` subscribes the second part only if the first completes, so an error from `sync()` means user changes are never observed at all. The existing code already lets a missing TvSyncPresenter complete without syncing, so following user changes clearly does not require a sync to have happened. A failing `reload()` is just as costly, since it ends the chain for every user who comes later.

The fix has to sit on the inner work, before its error reaches the outer stream. Putting `onErrorComplete()` at the end of each chain would not help, because the source is already cancelled by then. `retry()` on the outer stream is the other obvious option, but it subscribes to the source again, which would repeat the agreement check for updates and the sync for users, and it could loop without end on a permanent error. So I report and absorb the error per item and leave the outer subscription alone.

What absorbing means differs by flow, and I want that to be explicit. A routing event has no result, so its Completable can report the error and complete. A click does have a consequence, because `onActionPerformed()` follows it, and completing normally would announce an action that failed. For clicks I therefore turn the work into a Single carrying the click and map a failure to an empty Maybe, which `flatMapMaybe` simply leaves out.

Updates follow the same rule as clicks. If either the lookup or the save fails, that update is dropped before the `shouldShow` filter. I considered still offering the update when only the save fails, but then a prompt could appear without its check being recorded, which the present order of save before filter prevents. For an update where `shouldShow` is true and the save fails, there is no prompt today and there will be none afterwards; the difference is that the next update is still examined. The pair keeps its shape, so the filter and the map after it need no change.

For a reload the right answer is the opposite: the user should go on through the chain even though `MainTvPresenter` could not reload. The user really has changed, and according to the comment above that chain each user id passes only once. Dropping the user on a failed reload would lose that change for good, since a later emission with the same id is ignored. The guest and logged-in filters still apply to that user afterwards.

Threads need some care here. Sync and reload errors probably reach the view today through the chain's final subscriber, so I keep reporting them with `handleErrorInView(view)` on the main thread. If the recovery then completed on the main thread, `andThen` would subscribe the user changes there, whereas now they follow work started on the io scheduler. The recovery therefore moves back to io after reporting. Only the failure path makes these hops; a successful sync or reload keeps the thread it finishes on.

Click failures change slightly in this respect. At present the error passes `observeOn(AndroidSchedulers.mainThread())` before `handleError()` gets it, while in future it is reported on whichever thread `performAction()` fails on, usually an io one. The routing flow already calls `handleError()` after `observeOn(Schedulers.io())` with no switch to main, so I take that to be safe. Another visible effect is that repeated failures are each reported, where previously only the first one was. That seems right, since each is a separate failed operation.

Some limits remain on purpose. An error from a source itself, such as `routingEvents()`, still ends its flow and goes to the existing handler, because there is nothing left to listen to. An exception thrown while `performAction()` is being called, rather than delivered through its Completable, also still ends the click stream. I expect the interactor to signal errors through the returned type, so I do not wrap those calls further. The new helpers are private, and MainPresenterProvider, which takes a MainPresenter2 as `startupDialogsPresenter`, needs no adjustment. With both of its uses replaced, the `flatMapCompletableToObservable` import can go as well.

Tests should drive each source with a subject and make the second of three items fail. For clicks, `onActionPerformed()` should be called exactly twice and the error should not end the subscription; for routing events, `processRoutingEvent()` should be requested three times. For updates, I would fail the lookup in one case and the save in another, and check that the following update is still shown. For TV, one case should fail `sync()` and expect a later user change to arrive, and another should fail `reload()` for a logged-in user and expect both that user and the next one to get through, with the error reported in the view.

@@ -12,7 +12,6 @@
 import clock.currentTimeMillis
 import extensions.errorSingle
 import extensions.flatMapCompletableToMaybe
-import extensions.flatMapCompletableToObservable
 import extensions.flatMapCompletableToSingle
 import extensions.handleError
 import extensions.handleErrorInView
@@ -79,13 +78,18 @@
 
         // Update prompts are watched only when the agreement does not need showing. Each FLEXIBLE
         // update is paired with shouldShowUpdate, and the update check is saved before the
-        // shouldShow filter, so it is saved for skipped updates too.
+        // shouldShow filter, so it is saved for skipped updates too. When the lookup or the save
+        // fails, the error is reported and only that update is dropped; later ones are still handled.
         observeUpdateFlag()
             .filter { shouldAgreementBeDisplayed -> !shouldAgreementBeDisplayed }
             .flatMapObservable { routing.observeUpdates() }
             .filter { it.type == UpdateType.FLEXIBLE }
-            .flatMapSingle { interactor.shouldShowUpdate().pairWithValue(it) }
-            .flatMapCompletableToObservable { interactor.saveUpdateCheck() }
+            .flatMapMaybe { update ->
+                interactor.shouldShowUpdate()
+                    .pairWithValue(update)
+                    .flatMapCompletableToSingle { interactor.saveUpdateCheck() }
+                    .dropOnError()
+            }
             .filter { (_, shouldShow) -> shouldShow }
             .map { (update, _) -> update }
             .subscribeOn(Schedulers.io())
@@ -106,10 +110,11 @@
             ).toDisposable()
 
         // Each routing event triggers processRoutingEvent on the io scheduler, and the events are
-        // merged by flatMapCompletable.
+        // merged by flatMapCompletable. An event that fails is reported and does not stop the
+        // events after it.
         routing.routingEvents()
             .observeOn(Schedulers.io())
-            .flatMapCompletable { routing.processRoutingEvent() }
+            .flatMapCompletable { routing.processRoutingEvent().completeOnError() }
             .subscribeCompletable({ it.handleError() })
             .toDisposable()
 
@@ -118,24 +123,32 @@
             .subscribeObservable({ view?.refreshView() }, { it.handleError() })
             .toDisposable()
 
-        // With a null view the safe calls skip this subscription entirely.
+        // With a null view the safe calls skip this subscription entirely. A failed action is
+        // reported and never reaches onActionPerformed, while later clicks are still handled.
         view?.actionClicks()
             ?.observeOn(Schedulers.io())
-            ?.flatMapCompletableToObservable { interactor.performAction() }
+            ?.flatMapMaybe { click ->
+                interactor.performAction()
+                    .toSingleDefault(click)
+                    .dropOnError()
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeObservable({ routing.onActionPerformed() }, { it.handleError() })
             ?.toDisposable()
 
         // Syncs the first TvSyncPresenter found; if none is found, firstElement is empty and this
-        // completes without syncing.
+        // completes without syncing. A failed sync is reported in the view and completes as well,
+        // so it cannot keep user changes from being observed.
         val tvUserObservable: Completable =
             ServiceLocator.getInstance().observe(TvSyncPresenter::class.java).firstElement()
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { it.sync() }
+                .completeOnErrorInView(view)
 
         // singleOrError fails on zero or several presenters, and that error is replaced with one
         // naming the class. Each user id passes once, MainTvPresenter is reloaded per new user,
-        // then guests and logged-out users are dropped.
+        // then guests and logged-out users are dropped. A user whose reload fails is still passed
+        // on, because the same id would not pass a second time.
         val androidTvUserObservable: Observable<User2> =
             ServiceLocator.getInstance().observe(UserChangesPresenter::class.java).singleOrError()
                 .onErrorResumeNext { _: Throwable ->
@@ -149,11 +162,13 @@
                     ServiceLocator.getInstance().observe(MainTvPresenter::class.java).firstElement()
                         .observeOn(Schedulers.io())
                         .flatMapCompletable { it.reload() }
+                        .completeOnErrorInView(view)
                 }
                 .filter { user -> !user.isGuest() }
                 .filter { user -> user.isLoggedIn() }
 
-        // User changes are subscribed only after the TV sync completes.
+        // User changes are subscribed only after the TV sync has completed or its failure has been
+        // reported.
         tvUserObservable
             .andThen(androidTvUserObservable)
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +251,36 @@
     fun Single<Boolean>.filterTrueFlags(): Maybe<Boolean> = this.filter { it }
 
     /**
+     * Reports a failure through handleError and turns it into an empty Maybe, so one failed item is
+     * left out while the stream it came from goes on.
+     */
+    private fun <T> Single<T>.dropOnError(): Maybe<T> {
+        return this.toMaybe()
+            .doOnError { it.handleError() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Reports a failure through handleError and completes, for steps that have no result to drop.
+     */
+    private fun Completable.completeOnError(): Completable {
+        return this.doOnError { it.handleError() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Reports a failure in the view on the main thread, then completes on the io scheduler so that
+     * the next step does not start on the main thread. Success is passed on unchanged.
+     */
+    private fun Completable.completeOnErrorInView(view: MainScreenView?): Completable {
+        return this.onErrorResumeNext { error: Throwable ->
+            Completable.fromAction { error.handleErrorInView(view) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+        }
+    }
+
+    /**
      * Registers the subscription with the base presenter through addDisposable; returns nothing.
      */
     private fun Disposable.toDisposable() {
